Every text dump of the registry lists entries in the hash table's iteration order, so a dump does not show which entry came first. Reading a dump as a history is therefore awkward. A dump that lists entries oldest first, with the same line format, is wanted.

The registry keeps each ChatMessage in three structures. The only one that records registration order is entryQueue, and today, apart from the register methods that fill it and clearAll that empties it, only the getParentId methods use it, one link at a time. dumpEntries, dumpEntriesAlt and dumpEntriesSeparated all iterate over entries, the NodeHashTable, and the comment on dumpEntries says it writes in the table's iteration order. That order probably follows the hash buckets of the keys derived from entry.id, not the time of registration. So a dump taken for debugging mixes old and new entries in an order that means nothing to the reader.

I will add a separate method rather than change the existing dumps. Callers may rely on their current output, and three of them already exist with equivalent bodies, so changing their order would also change their result. The new method walks entryQueue from peekFirst() and follows each entry's next2 link until it reaches entryQueue.sentinel. getParentIdD already treats that link and that sentinel this way. Each line is built exactly as dumpEntries builds it: "name:" only when the name is non-null and non-empty, then the value and a newline. I also update the comment on entryQueue so it no longer mentions only the getParentId methods.

As for edge cases, clearAll unlinks every node, so peekFirst() returns null and the new method returns an empty string, the same as the table dumps after a clear. Entries registered through logInfo, logWarning or logDebug carry a null type, which this method ignores just as the others do. A null value is appended as "null", as it is today. The loop also stops on a null node, which keeps it safe if the queue is emptied. A test should register a few entries and compare the exact string, and it should also cover the result after clearAll.

For example, registering name "a" with value "1" and then name "" with value "2" gives, from dumpEntries, the two lines "a:1" and "2" in hash order, either way round. The new method always gives "a:1\n2\n". After clearAll it gives "".

@@ -27,7 +27,7 @@
 	static int idCounter;
 	/**
 	 * Entries in registration order; the getParentId methods read an entry's links in it to find
-	 * its neighbour.
+	 * its neighbour, and dumpEntriesInOrder walks it from the head.
 	 */
 	final static AccessQueue entryQueue;
 
@@ -143,6 +143,25 @@
 				sb.append(entry.name).append(':');
 			}
 			sb.append(entry.value).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the same lines as dumpEntries, but in registration order by walking entryQueue from
+	 * its head, so the oldest entry comes first.
+	 */
+	static String dumpEntriesInOrder() {
+		StringBuilder sb = new StringBuilder();
+		ListNode2 node = entryQueue.peekFirst();
+		while (node != null && node != entryQueue.sentinel) {
+			ChatMessage entry = (ChatMessage) node;
+			if (entry.name != null && !entry.name.isEmpty()) {
+				sb.append(entry.name).append(':');
+			}
+			sb.append(entry.value).append('\n');
+			node = (ListNode2) entry.next2;
 		}
 
 		return sb.toString();
